While a search is active, the places list shows the matching rows, but nothing in a row shows what matched. The title and subtitle look the same as in the normal grouped list, so the user has to read each row again to find the typed text. Please make the searched text stand out wherever it appears in a place's title or subtitle, regardless of letter case. Rows must return to plain text when the search is cleared or new data arrives. Which places match, their order and the grouped list must stay as they are.

The binding code for a place row assigns place.title to tvTitle.text and place.subTitle to tvSubtitle.text directly. It does the same whether the row belongs to the grouped list or to a search result, so a search narrows the list without explaining itself. With short titles that is tolerable, but with longer subtitles the user has to hunt for the typed words.

The cause is that the adapter forgets the query. publishResults receives the constraint, reduces it to the Boolean searching and drops the text. That Boolean is enough to decide whether hidden places get a row, which is what the file comment says it is for. By the time a place row is bound, however, the adapter only knows that some search is running, not what was searched for.

So the first step is to keep the text. I replace the stored Boolean with a searchQuery string, which is empty when no search result is shown, and turn searching into a property computed from it. Two separate fields would have to be updated together in setItems and in publishResults, and forgetting one would leave marks on a grouped list or a search without marks. With one source of truth, that mismatch cannot occur.

The meaning of searching must not move. Today it is !constraint.isNullOrEmpty(). In the new code, searchQuery is constraint?.toString().orEmpty(), and searching is searchQuery.isNotEmpty(). A null constraint gives an empty string and therefore false, an empty constraint also gives false, and anything else, including a single space, gives true. These are the same answers as before, so the code that reads searching needs no change.

I set the query in publishResults rather than in the filtering step. The query then changes in the same method that replaces the shown list, so the marks always belong to the matches on screen. If the filtering step stored it, a row bound while filtering is still under way could mark the new query in the old result. Converting the constraint with toString() also means the adapter holds its own immutable text, not a CharSequence that somebody else might go on editing.

setItems already ends a search by setting searching to false. Now it clears searchQuery instead, at the same point between super.setItems(newList) and the replacement of base. Its comment only mentions hidden places, so I extend it to say that the marks go away too. PlacesFragment constructs the adapter as PlacesAdapter(this), and that call is unaffected because the constructor does not change.

For the marking itself I considered two other routes. One is to have the filter produce decorated text along with the matches, but the list holds Place objects that are also handed to setClickListener, so wrapping them would change what a click delivers. The other is to build HTML and parse it, which would misread any title containing an ampersand or an angle bracket. Spans applied at bind time avoid both problems, because neither the list nor the Place objects are touched.

Finding the occurrences goes into a small helper, _occurrencesOf, which uses the standard indexOf with ignoreCase set to true. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and the indices would then point at the wrong characters in the original. With ignoreCase, the comparison runs on the original characters, so a match always covers exactly query.length of them.

Take a place titled "Old Mill" with the subtitle "Windmill by the mill pond" and the query "mill". Today publishResults sets searching to true, and the row shows both strings plain. With the new code, searchQuery is "mill", the title has one occurrence starting at 4, and characters 4 up to but not including 8 are marked. The subtitle has occurrences starting at 4 and 16, so the end of "Windmill" and the separate word "mill" are both marked.

When the user then clears the field, the constraint is empty, so searchQuery becomes "". _occurrencesOf returns no positions for an empty query, and _markMatches gives back the very object it received. tvTitle.text is then assigned place.title exactly as it is today. The early return for an empty query matters for another reason as well: the search loop advances by query.length, so a length of zero would never move it forward.

Each occurrence needs its own span objects. Setting the same ForegroundColorSpan instance a second time on a SpannableString moves it instead of adding another, so only the last occurrence would stay marked. That is why the spans are created inside the loop. Recycled rows need no cleanup, because every bind assigns the text of both views again, and a plain string replaces whatever spanned text the row held before.

I mark with both colour and bold. Colour alone is hard to see for some users, and bold alone is easy to miss in a title that may already be heavy. For the colour I use the same green that gapColor starts with, but in a separate private matchColor. gapColor is a public var, and its value can be changed, so reading it during binding could give different rows different marks within one search.

The decision whether a place matches is made by other code, and I leave it alone. It is probably a case-insensitive check over the place's texts, but that still has to be checked. If it also looks at text the row does not display, such a place appears with neither line marked, which is correct, since the searched text really is not in the row. If it splits the query into words, a query of several words would be marked only where it appears as a whole. The nullable receiver on _markMatches also allows for a missing title or subtitle, which passes through as null, as it does now.

Tests should pin down the positions first: "mill" against "Windmill by the mill pond" gives 4 and 16, "aa" against "aaa" gives only 0, and an empty query gives nothing. Then a bound row should carry spans over those ranges after a published search, and none after an empty query or after setItems. Finally, a test should confirm that a text without the query comes back as the same object, since that is what keeps the grouped list unchanged.

@@ -3,13 +3,19 @@
  * to matching places. getItemViewType picks one of three row kinds per entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills header or place rows while gone rows
  * stay empty. setItems replaces the shown list and the filter source together and ends any search.
- * The Filter builds matches from base, and publishResults swaps them into the shown list and sets
- * searching, so getItemViewType shows every match.
+ * The Filter builds matches from base, and publishResults swaps them into the shown list and keeps
+ * the query in searchQuery, so getItemViewType shows every match and onBindViewHolder marks the
+ * query in the title and subtitle of each place row.
  */
 package com.alsavo.tourism.view.places
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +47,20 @@
      * worker thread reads a whole list.
      */
     var base = ArrayList<Any>(getList())
+    /**
+     * Color of the searched text inside place rows. It is separate from gapColor, which changes
+     * while rows are bound, so that all rows of one search result are marked alike.
+     */
+    private val matchColor = Color.parseColor("#70CA73")
+    /**
+     * The query whose result is shown, or an empty string while the grouped list is shown. It
+     * changes together with the shown list, so the marks in the rows always belong to the matches
+     * on screen.
+     */
+    private var searchQuery = ""
     /** True while a search result is shown: its matches show whether or not their category is open. */
-    private var searching = false
+    private val searching: Boolean
+        get() = searchQuery.isNotEmpty()
 
     /**
      * Categories get a header row, and a Place gets a full row when visibility is View.VISIBLE or
@@ -112,8 +130,10 @@
                 setClickListener(holder.itemView, place, position, holder.itemView)
 
                 with(holder) {
-                    tvTitle.text = place.title
-                    tvSubtitle.text = place.subTitle
+                    // Outside a search the query is empty and both texts are set unchanged, which
+                    // also removes the marks from a recycled row.
+                    tvTitle.text = place.title._markMatches(searchQuery, matchColor)
+                    tvSubtitle.text = place.subTitle._markMatches(searchQuery, matchColor)
 
                     tvDistanceToObject.text = place._toGeoPoint()
                         ._getDistanceTo(App.geoPoint)
@@ -128,9 +148,9 @@
 
     override fun setItems(newList: List<Any>) {
         super.setItems(newList)
-        // New data ends search mode, so hidden places go back to gone rows until the next filter
-        // result is published.
-        searching = false
+        // New data ends search mode, so hidden places go back to gone rows and place texts are
+        // shown without marks until the next filter result is published.
+        searchQuery = ""
         base = ArrayList(newList)
     }
 
@@ -156,9 +176,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // searching follows the query, not the result, so an empty query switches the
-            // visibility rules back on even when the list is unchanged.
-            searching = !constraint.isNullOrEmpty()
+            // searching follows the query, not the result, so a null or empty query switches the
+            // visibility rules back on and removes the marks even when the list is unchanged.
+            searchQuery = constraint?.toString().orEmpty()
             getList().clear()
             // If values is missing or not a List, the shown list becomes empty; the cast checks
             // only that it is a List, not the element type.
@@ -204,6 +224,44 @@
 }
 
 /**
+ * Start index of every occurrence of query in this text, ignoring case, from left to right.
+ * Occurrences do not overlap: "aaa" searched for "aa" gives only 0. An empty query has no
+ * occurrences.
+ */
+private fun CharSequence._occurrencesOf(query: String): List<Int> {
+    val starts = ArrayList<Int>()
+    // The loop advances by the query length, so an empty query must not reach it.
+    if (query.isEmpty()) return starts
+
+    var start = indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * Copy of this text with every occurrence of query in bold and in the given color. A text without
+ * an occurrence, or a null text, is returned as it is.
+ */
+private fun CharSequence?._markMatches(query: String, color: Int): CharSequence? {
+    if (this == null) return null
+
+    val starts = this._occurrencesOf(query)
+    if (starts.isEmpty()) return this
+
+    val marked = SpannableString(this)
+    starts.forEach { start ->
+        val end = start + query.length
+        // Each occurrence needs new span objects; setting the same one again would only move it.
+        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return marked
+}
+
+/**
  * Tints bg_category with the category color and sets it as the layout background. An exact
  * "#000000" returns from the whole function, since apply is inline, so the background stays
  * unchanged; an unparseable color makes Color.parseColor throw IllegalArgumentException.
